Contacts in a contacts feature appear as one flat run of names, in whatever order the device hands them over. Once someone has saved more than a screenful, finding a person means reading every row. The contacts list should be in alphabetical order by name and broken up by first letter, so a reader can jump to the right part by eye. Accented and lower-case initials belong with their plain capital, and names that do not begin with a letter go together at the end. Exhibitors and sponsors must keep the order the backend sends, with nothing inserted. Tapping a contact still opens that contact.

The list is drawn by an adapter that show builds directly over a JSONArray. getItemCount is the array's length, and onBindViewHolder reads the object at the adapter position and writes its name field into a TextView. So row n is always array element n. Nothing between the array and the screen orders the items or separates them, and whatever sequence the array arrives in is the sequence the user reads.

For exhibitors and sponsors that is a reasonable contract, because the array comes from the backend, and whoever maintains it there may well have put the entries in a deliberate order. For contacts there is no such editor. They are saved on the device one at a time through the add button, so the array order probably reflects storage rather than anything a reader can use. I want the new behaviour for contacts only, and the backend types to come through exactly as they are.

The root obstacle is the assumption that a row and an array element are the same thing. A heading is a row with no element behind it, so the adapter needs a list of rows of its own. I introduce a small private Row that carries either a heading text or an index into the loaded array. Keeping the index, rather than the object, means backend rows are still read from the array when they are bound, just as now, so an odd element in a backend answer is not touched any earlier than it is today.

One alternative is to sort the JSONArray before it reaches show and leave the adapter alone. That gives alphabetical order but no visual breaks, which is only half of what is wanted. Another is to prefix the letter to the first name of each group inside the same TextView. That avoids a second kind of row, but the letter would then be part of the tappable contact and would muddle its label. Separate rows are cleaner, and the existing tag_item layout can serve for both kinds, so no new layout is needed.

Ordering by plain string comparison would put every lower-case name after every capital, and accented names after both. I use a Collator for the device's language instead, which is the standard library's answer to this. Names are trimmed for sorting and grouping only, so a stray leading space does not send someone to the wrong group, while the row still shows the name field as it is stored. The sort is stable, so two contacts with the same name keep their relative order from the array.

The heading comes from the first character after canonical decomposition, which separates an accent from its base letter, and that character is then upper-cased. É and e therefore both land under E. Anything that is not a letter, such as a digit, a symbol or an empty name, goes under a single "#" heading. A letter that has no decomposition, such as Ł, gets a heading of its own, which seems acceptable to me.

Grouping happens after sorting, and groupBy keeps keys in the order they are first met, so each heading appears exactly once and the letters follow the sort. The collator tends to put digits and empty names first, while I want them last. Sorting the keys on whether they equal the "#" heading moves that one group to the end, and because this sort is stable too, the letters stay where they are.

Take an array of five contacts named "bob", "Émile", "Alice", "eve" and "42 Cabs". Today getItemCount is 5 and the rows read in precisely that order. With the new rows the count is 9: the heading A, then Alice, B, bob, E, Émile, eve, #, and 42 Cabs. Position 1 holds index 2, so binding it reads Alice's object and the click listener closes over that same object. If the adapter still used the position as an array index, position 1 would open Émile, which is the mistake to guard against here.

Now take a sponsors array of "Zeta" and "Alpha". Today it gives two rows, Zeta then Alpha. Afterwards rowsOf returns early with indexes 0 and 1 and no headings, so it is still two rows in that order. The factory creates this same fragment for exhibitors, sponsors and contacts alike, so that early return is what keeps the first two unaffected. An empty contacts array yields no groups, so there are no rows and no orphan heading.

Recycling needs some care. Heading rows are bold and have no click listener, while contact rows are plain and do have one. If both shared one view type, a view that had once been a contact could come back as a heading and still open that contact when tapped, or a heading's bold style could leak onto a name. Giving headings their own view type keeps the recycled views apart, so neither branch has to undo the other's work. Both kinds inflate the same layout, so the cast to TextView holds for headings as it does for items, and both take the theme's text colour.

The rows are worked out once per call to show, before the adapter is created, and not during binding. The cost is one sort of a list a person has entered by hand, which should be small, and each reload recomputes it, so a newly added or renamed contact falls into its place the next time the list loads. The comments at the top of the file and on the class describe a plain list over a JSONArray, so they need to mention the ordering and the headings.

A test should pin down the five-contact example above, including the count of 9 and the "#" group at the end. It should check that tapping a contact after at least one heading passes that contact's own item, and that a heading has no click listener. It should also cover a contact with an empty name, two contacts with equal names, an empty array, and a backend type whose names are out of alphabetical order and must stay that way.

@@ -1,14 +1,17 @@
 /*
  * Parses the feature from the "feature" argument and shows its items as one TextView row each,
  * labelled by their name field. For Contacts the items come from OfflineContactsService on the
- * device, and an add button opens EditOfflineContactModalActivity. For any other type the list
- * comes from api/<type in lower case>?feature_id=…. Every path ends in show, which builds an
- * adapter over a JSONArray. A tap passes the feature id, the item id and the whole item JSON to
+ * device, sorted by name under a heading for each first letter, and an add button opens
+ * EditOfflineContactModalActivity. For any other type the list comes from
+ * api/<type in lower case>?feature_id=…, in the order given there. Every path ends in show, which
+ * turns a JSONArray into rows and builds an adapter over them. A heading does nothing when
+ * tapped; a tap on an item passes the feature id, the item id and the whole item JSON to
  * FeatureItemModalActivity.
  */
 package io.aida.plato.components.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,15 @@
 import io.aida.plato.theme.fragments.BaseFragment2
 import io.aida.plato.util.IntentBuilder
 import io.aida.plato.util.json.JsonParser
+import java.text.Collator
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The items of a feature by name: exhibitors and sponsors from the backend, contacts from the
- * device (with a button to add one). A tap opens the item in FeatureItemModalActivity.
+ * device (alphabetical under letter headings, with a button to add one). A tap opens the item in
+ * FeatureItemModalActivity.
  */
 class FeatureListFragment : BaseFragment2() {
 
@@ -47,6 +53,22 @@
      * Set in bindViews; loadContent and show use it, so they must run after bindViews.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * One row of the list: a heading, or, when heading is null, the item at index in the loaded
+     * array.
+     */
+    private class Row(val heading: String? = null, val index: Int = -1)
+
+    private companion object {
+        const val ITEM_ROW = 0
+        const val HEADING_ROW = 1
+
+        /**
+         * Heads the contacts whose name does not begin with a letter, or is empty.
+         */
+        const val OTHER_HEADING = "#"
+    }
 
     override fun getLayoutId() = R.layout.feature_list
 
@@ -91,20 +113,54 @@
         if (isActive()) loadContent()
     }
 
+    /**
+     * Backend items keep the order of their array and get no headings. Contacts are sorted by name
+     * as the device's language orders them, each group preceded by its heading.
+     */
+    private fun rowsOf(items: JSONArray): List<Row> {
+        val indexes = List(items.length()) { it }
+        if (!isContacts) return indexes.map { Row(index = it) }
+        val names = indexes.map { items.getJSONObject(it).optString("name").trim() }
+        val groups = indexes
+            .sortedWith(compareBy<Int, String>(Collator.getInstance()) { names[it] })
+            .groupBy { headingOf(names[it]) }
+        // A stable sort: the letters keep their order and only OTHER_HEADING moves to the end.
+        return groups.keys.sortedBy { it == OTHER_HEADING }.flatMap { heading ->
+            listOf(Row(heading = heading)) + groups.getValue(heading).map { Row(index = it) }
+        }
+    }
+
+    private fun headingOf(name: String): String {
+        // Decomposing splits an accent from its letter, so É and E share a heading.
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_HEADING
+    }
+
     private fun show(items: JSONArray) {
-        // Each load builds a new adapter over the new array, replacing the old one.
+        val rows = rowsOf(items)
+        // Each load builds a new adapter over the new rows, replacing the old one.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.length()
+            override fun getItemCount() = rows.size
+
+            // Separate types, so a recycled item never lends its click listener to a heading.
+            override fun getItemViewType(position: Int) =
+                if (rows[position].heading == null) ITEM_ROW else HEADING_ROW
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.tag_item, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items.getJSONObject(position)
+                val row = rows[position]
                 // tag_item must have a TextView as its root, or this cast throws.
                 val text = holder.itemView as TextView
+                text.setTextColor(viewStyler.textColor())
+                if (row.heading != null) {
+                    text.text = row.heading
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                    return
+                }
+                val item = items.getJSONObject(row.index)
                 text.text = item.optString("name")
-                text.setTextColor(viewStyler.textColor())
                 text.setOnClickListener {
                     val intent = Intent(activity, FeatureItemModalActivity::class.java)
                     // Device contacts are keyed by database_id and backend items by id.
